Menu filtering checks every product's filter ids against the filters the user has picked, and it repeats that work each time the selection changes. Today the only way to do this is to take the raw `List<Long>` from the product and search it. That boxes the id being looked up and steps through boxed elements one by one, for every product and every chosen filter. I want the product to answer "does it carry this filter id?" and "does it carry any of these?" cheaply and without allocating. The JSON it reads and writes, and what `getFilterIds` returns, must stay exactly as they are.

Jackson fills `filterIds` straight into the field as a `List<Long>`, and the only way to reach it is `getFilterIds`, which returns that list. Elsewhere, `MenuViewController` reads `product.getFilterIds()` into a local `List<Long>`. From there the natural membership test is `contains`. Each such call boxes the searched id and walks the list, calling `Long.equals` on each element until one matches. Ids above 127 fall outside the `Long` cache, so the box is a fresh object. In a filtered menu this runs for every product on every filter change, which is products times selected filters, all on the path that redraws the list.

The values never change after binding. `filterIds` has no public setter, and the class header says the remaining fields are filled only by deserialization. So I can pay the cost once, when Jackson binds the list. I add a private setter annotated with `@JsonProperty("filterIds")`. It stores the list exactly as bound and also builds a sorted `long[]` of its non-null values. Jackson treats the annotated field, the public getter and the annotated private setter as one property and deserializes through the setter. Serialization still goes through `getFilterIds`, so the written JSON is unchanged. The lookups are a public `hasFilterId(long)` and `hasAnyFilterId(Collection<Long>)`. Both run `Arrays.binarySearch` on the primitive index, so the searched id is never boxed and the stored values are never unboxed.

I considered declaring the field as `long[]`. That would change what `getFilterIds` returns and break the reader that takes a `List<Long>`. A `HashSet<Long>` would still box on every lookup and costs far more memory per product than a small sorted array. For the short lists a product carries, binary search on a few longs is about as cheap as it gets.

The index field is `private transient`. Java serialization, which this class opts into by implementing `Serializable`, therefore writes the same fields it does today. Jackson skips transient fields by default and cannot see a private unannotated field anyway. There is a cost: a copy restored by Java deserialization arrives with the index null. So the lookups go through a small private accessor that rebuilds the index from `filterIds` when it is null. The same path covers a product made with `new ProductDTO()`, as `AppUtility` does, which never passes through the setter. Two threads may race to rebuild, but both produce equal arrays, so the race is harmless.

Null handling has to match what callers can send. If the key is absent, the setter is never called and `filterIds` stays null. An explicit JSON null calls the setter with null. In both cases the index becomes a shared empty array, and the lookups return false. Null elements inside the list, as in `[4, null]`, are dropped from the index rather than unboxed, because unboxing them would throw. A null or empty collection passed to `hasAnyFilterId` matches nothing, and null entries in that collection are skipped. Duplicate ids in the list are harmless, because binary search still finds a match.

Here is an example. The JSON carries `"filterIds": [12, 7, 300]`. Today `getFilterIds()` returns `[12, 7, 300]`, and checking filter 300 with `contains(300L)` allocates a `Long` and makes three equality calls. After the change `getFilterIds()` still returns the same list in the same order, while the index holds `[7, 12, 300]`. `hasFilterId(300)` finds position 2 and returns true. `hasFilterId(5)` gets a negative result and returns false. Neither call allocates anything.

A second example uses `"filterIds": [4, null]`. The list keeps both entries, exactly as before, and the index is `[4]`. `hasFilterId(4)` is true. `hasAnyFilterId` given `[null, 9]` skips the null, misses 9 and returns false.

One real caveat is that `getFilterIds` hands out the live list. If a caller mutated it, the index would not follow. As far as I can tell, the readers only read it. The field comment now says the list is to be treated as read-only and that the index reflects it as bound. I also extend the class header so it mentions the index next to its note about setters.

Nothing else in the class changes. Other fields, their defaults, NON_NULL output and the ignore-unknown policy stay as they are. The new imports are only `Arrays` and `Collection` from the standard library. The menu filtering code can move to `hasAnyFilterId` or `hasFilterId` on its own schedule. Until it does, its current list-based check keeps working unchanged.

A test should bind JSON with ids out of order, such as `[12, 7, 300]`. It should check that `getFilterIds` returns them in their original order and that `hasFilterId` answers true for 300 and false for 5. It should also bind `[4, null]`, a payload without the key and one with an explicit null, and confirm that none of them throws. A serialize and deserialize round trip through Jackson should produce identical JSON. A Java serialization round trip should show `hasFilterId` still working on the restored copy.

@@ -5,7 +5,8 @@
  * object can be read in and written back. Boxed fields (Long, Integer, Boolean) read null when
  * their key is absent, while primitive ones fall back to 0 or false. isAvailable, visible and
  * isLiked start with explicit defaults instead. Only some fields have setters; the rest are filled
- * solely by deserialization.
+ * solely by deserialization. filterIds is also copied into a sorted primitive index as it is bound,
+ * so filter membership checks need neither boxing nor a walk over the list.
  */
 package com.welnedor.domain.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -132,10 +135,22 @@
     @JsonProperty("tagsList")
     private List<Integer> tagsList;
 
+    /**
+     * Bound through setFilterIds, which also builds filterIdIndex. Readers treat the list as
+     * read-only; the index reflects it as bound.
+     */
     @JsonProperty("filterIds")
     private List<Long> filterIds;
 
     /**
+     * The non-null values of filterIds, sorted. Transient so the serialized form is unchanged; it is
+     * rebuilt on first lookup when null.
+     */
+    private transient long[] filterIdIndex;
+
+    private static final long[] EMPTY_FILTER_ID_INDEX = new long[0];
+
+    /**
      * Declared as ArrayList rather than List, so Jackson builds an ArrayList. Each element is a
      * start and end pair.
      */
@@ -339,6 +354,40 @@
         return filterIds;
     }
 
+    @JsonProperty("filterIds")
+    private void setFilterIds(List<Long> filterIds) {
+        this.filterIds = filterIds;
+        this.filterIdIndex = buildFilterIdIndex(filterIds);
+    }
+
+    /**
+     * Whether filterIds holds the given id, found by binary search without boxing.
+     */
+    public boolean hasFilterId(long filterId) {
+        long[] index = currentFilterIdIndex();
+        return index.length > 0 && Arrays.binarySearch(index, filterId) >= 0;
+    }
+
+    /**
+     * Whether filterIds holds any of the given ids. Null ids are skipped; a null or empty
+     * collection matches nothing.
+     */
+    public boolean hasAnyFilterId(Collection<Long> filterIds) {
+        if (filterIds == null || filterIds.isEmpty()) {
+            return false;
+        }
+        long[] index = currentFilterIdIndex();
+        if (index.length == 0) {
+            return false;
+        }
+        for (Long filterId : filterIds) {
+            if (filterId != null && Arrays.binarySearch(index, filterId) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the bound list itself, so a caller's changes alter this product.
      */
@@ -409,4 +458,31 @@
     public Boolean getHotSelling() {
         return hotSelling;
     }
+
+    private long[] currentFilterIdIndex() {
+        long[] index = filterIdIndex;
+        if (index == null) {
+            index = buildFilterIdIndex(filterIds);
+            filterIdIndex = index;
+        }
+        return index;
+    }
+
+    private static long[] buildFilterIdIndex(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return EMPTY_FILTER_ID_INDEX;
+        }
+        long[] index = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                index[count++] = id;
+            }
+        }
+        if (count < index.length) {
+            index = Arrays.copyOf(index, count);
+        }
+        Arrays.sort(index);
+        return index;
+    }
 }
